The back button in the out toolbar only closes the screen when the view's context is itself the activity. If the toolbar is inflated through a wrapped context, such as a themed inflater, a tap reports the event and then does nothing. Hosts also cannot take over closing: a screen that wants to pop a fragment, confirm first, or animate out has no way in, because the button always finishes the activity. The button should find the hosting activity through wrapped contexts. The host should be able to set an `OnCloseListener` that handles the close instead. Tag-based event reporting must stay exactly as it is.

Today the button's click listener does two jobs. First it maps `paramTag` to an analytics event with a `switch` on the tag's hash code plus an `equals` check. If an event is found, it reports it through `EventReporter.report` with a single-entry map. Then it takes the `context` passed to the constructor and casts it to `FragmentActivity` only if `context3 instanceof FragmentActivity`. If so it calls `finish()`, and otherwise it silently does nothing.

That direct `instanceof` check is the weak spot. A view does not always get the activity itself as its context. When a layout is inflated with a `ContextThemeWrapper`, or with an inflater cloned for a fragment, the context is a `ContextWrapper` whose base is the activity. The toolbar is declared inside the out fragment's binding, so it is probably inflated from a fragment's inflater, and that makes a wrapped context a realistic case. In that case the cast yields null, the event still goes out, and the user taps a close button that never closes. The report then claims a close that did not happen.

The second gap is that closing is hard-coded. The only outcome of a tap is `finish()` on the activity. A host that shows this toolbar inside a fragment cannot keep the activity alive and pop its own back stack instead. It also cannot ask for confirmation first. Its only option today is to replace the click listener on the binding's button, and although `getBinding()` is private, the public `binding` field still leaves that route open.

I want to fix both without touching the tag-to-event mapping. That `switch` and its encoded string constants stay exactly where and as they are. The report is still sent before anything else happens, with the same key and value. Only the tail of `onClick`, the part that decides how to close, changes. Keeping the mapping inside the listener instead of moving it into a separate method also keeps the change small and the reporting behaviour obviously unchanged.

To resolve the activity I add a small static helper, `findActivity`. It walks the context chain. It returns the first `FragmentActivity` it meets. It steps into `getBaseContext()` while the current context is a `ContextWrapper`. It gives up with null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself or null as its base, so it cannot loop forever. An application context ends the walk because its base is not a wrapper, and that gives null, which matches today's "do nothing". I keep the result type `FragmentActivity` because that is what the current code casts to and calls `finish()` on.

For hosts that want to decide for themselves, I add a public nested interface, `OnCloseListener`, with one method, `onClose(String tag)`, that returns a boolean. The toolbar stores it in a field and exposes `getOnCloseListener` and `setOnCloseListener`, in the same getter/setter style as `paramTag`. A listener returning true means the host handled the close, and the toolbar stops there. Returning false, or having no listener, falls back to finishing the activity. I pass the tag because the host often sets `paramTag` itself and may want to branch on it. A plain `Runnable` would also work, but then the host could not decline and let the default happen, and the boolean costs nothing.

The order is deliberate. The event is reported first, then the listener is asked, then the fallback runs. A host that intercepts therefore still gets the same analytics as before. That matters, since the event stands for the user tapping close, not for how the close was carried out.

Two examples show the difference. Suppose the toolbar sits in a fragment whose inflater wraps the activity in a `ContextThemeWrapper`, and `paramTag` holds one of the four matched tags. Today the event is reported, `context3 instanceof FragmentActivity` is false, `fragmentActivity` is null, and the screen stays open. With the new lines the event is reported the same way, there is no listener, `findActivity` unwraps one level to the activity, and `finish()` runs. Second example: a host sets a listener that pops its fragment and returns true, and `paramTag` is the default empty string. No `case` matches, so no event is reported today or after the change. The listener receives "" and returns true, and the activity is left running, where today it would be finished.

Nothing a caller relies on changes shape. `binding`, `paramTag`, `getParamTag` and `setParamTag` are untouched. The three constructors keep their signatures, and `OutFragmentBinding` keeps holding an `OutToolbar` field exactly as before. A host that never sets a listener gets the old behaviour, and gets the close that was missing when the context is wrapped. The comment above the click listener currently says the button closes the hosting activity. I reword it to mention that closing is first offered to the listener.

A test should pin down four cases. First, with the toolbar built on a `ContextThemeWrapper` around a `FragmentActivity`, a click finishes that activity. Second, with a listener returning true, the activity is not finished but the event for a matched tag is still reported. Third, with a listener returning false, the activity is finished. Fourth, with a plain application context, a click neither finishes anything nor throws.

@@ -1,6 +1,7 @@
 package com.calvetec.a21.subui.out.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.kactsqr.ogctsalloy.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 public final class OutToolbar extends ConstraintLayout {
     public final Lazy binding;
     public String paramTag;
+    public OnCloseListener onCloseListener;
+
+    // Lets the hosting screen take over closing; return true when the close has been handled
+    public interface OnCloseListener {
+        boolean onClose(String tag);
+    }
 
     public OutToolbar(Context context) {
         this(context, null, 0);
@@ -37,7 +44,8 @@
         // The toolbar layout is inflated into this view on first access
         binding = StdFunctions.create(() -> (AppwidgetSettingItemBinding) CountdownHost.inflate(LayoutInflater.from(context), R.layout.layout_out_toolbar, OutToolbar.this, true));
         paramTag = "";
-        // Reports the event that belongs to the current tag, then closes the hosting activity
+        // Reports the event that belongs to the current tag, then offers closing to the listener
+        // and falls back to closing the hosting activity
         getBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -73,8 +81,11 @@
                     EventReporter.report(event, StdFunctions.mapOf(new Pair<>(StringDecoder.decode(new byte[]{}, 213),
                             StringDecoder.decode(new byte[]{},115))));
                 }
-                Context context3 = context;
-                FragmentActivity fragmentActivity = (FragmentActivity) (context3 instanceof FragmentActivity ? context3 : null);
+                OnCloseListener listener = OutToolbar.this.getOnCloseListener();
+                if (listener != null && listener.onClose(tag)) {
+                    return;
+                }
+                FragmentActivity fragmentActivity = findActivity(context);
                 if (fragmentActivity != null) {
                     fragmentActivity.finish();
                 }
@@ -85,10 +96,36 @@
         return (AppwidgetSettingItemBinding) binding.getValue();
     }
 
+    // Walks through wrapped contexts (themes, fragment inflaters) until the hosting activity is found
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final String getParamTag() {
         return paramTag;
     }
     public final void setParamTag(String str) {
         paramTag = str;
     }
+
+    public final OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+    public final void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
